Tapping an effect category while the list is being replaced can report the category as selected at position -1, which matches no row. Such a tap should be ignored, so the listener only hears about selections at a real row. Ordinary taps must behave as they do now.

The click handler passes getAdapterPosition() straight to listener.onItemSelected together with the bound type. RecyclerView does not promise a position there: once the adapter announces that the whole data set has changed, each existing row answers NO_POSITION, which is -1, until the next layout pass binds it again. A click is delivered as its own message, so it can run inside that gap. The effect menus hand the adapter a list through setTypes or setData, so the gap probably opens whenever the user moves to another effect.

What arrives then is wrong in both arguments. The position is -1, and the type is the one the row was last bound to, which may belong to the list that has just been replaced. Since the highlight compares the listener's selected position with the row position, a listener that stores -1 leaves every category unhighlighted. A listener that scrolls to the reported position or indexes with it could fail outright; what each one does with the value still has to be checked.

I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Falling back to the position from the last bind is the other option, but that would pair an old type with an index into a new list and select something the user did not tap. Making every listener reject -1 would repeat the same check and leave the adapter's contract vague. Dropping the tap is honest, because the row is about to show something else. The class comment describes what clicks report, so it needs to mention this exception.

For a settled row at position 2, the listener gets the type, itemView and 2 today, and gets the same afterwards. For a row awaiting rebind, it gets the old type and -1 today, and no call afterwards. A test should pin both: click a laid-out row and expect its position, then replace the list, click the old row before layout runs, and expect silence from the listener. Position 0 deserves a case too, since it is a valid row and must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists effect categories as text rows, each showing the display name EffectTypeNames gives for
  * the type's key. Clicks report the type and its adapter position to the shared
- * ItemSelectListener. The highlight comes from comparing the listener's selected position with the
- * row position, so the listener, not the adapter, holds the selection.
+ * ItemSelectListener, except that a click on a row without a current adapter position is dropped.
+ * The highlight comes from comparing the listener's selected position with the row position, so
+ * the listener, not the adapter, holds the selection.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -90,7 +91,14 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemSelected(type, itemView, getAdapterPosition());
+            // After the list is replaced, a row has no adapter position until the next layout
+            // rebinds it. Its type may then belong to the old list, so there is nothing valid
+            // to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(type, itemView, position);
         }
 
         @Override
